When a user taps a second entry in the push history list before leaving the screen, the open-message sender from the first tap is never stopped. Each sender should be stopped exactly once, either when the next tap takes over or when the screen stops, so none outlives the screen.

The activity holds one OpenPushMessageSender in a field, and every tap in onPushHistorySelected overwrites it with a new one. The existing comment admits the consequence: onStop stops only the sender from the most recent tap. The earlier one loses its only reference here, so this screen can no longer stop it. A smaller fault has the same root. onStop leaves the field set, so if the user comes back and leaves again without tapping, the same sender is stopped a second time.

Suppose the user taps push 42, then push 43, then leaves. Today 43 is stopped in onStop and 42 is not stopped at all. With the change, 42 is stopped when the tap on 43 arrives, and 43 is stopped in onStop. Now suppose the user taps 42, leaves, returns and leaves again. Today stop is called twice on the sender for 42; afterwards it is called once, because the field is cleared along with the stop.

I want the rule in one private helper that stops the current sender if there is one and forgets it, called both before a new sender is created and from onStop. The alternative is a collection of senders that are all stopped in onStop. That would let an earlier sender run on while the next one works, but it adds bookkeeping to a class built around a single current sender. The cost of my choice is that a quick second tap probably cuts short an opening report still in flight for the first push. onStop already does that to the latest sender, but what stop does to a pending request still has to be checked.

A screen left without any tap still skips the stop, since the field is null, and a single tap followed by leaving behaves as before. The analytics event for a tap still goes out before any sender is touched. A test should pin down both sequences above, counting the stop calls on each sender. The two comments describing the field need new wording, because both would otherwise be wrong or incomplete.

@@ -61,8 +61,9 @@
         // The event label joins pushId and trans with an underscore, so pushId 42 with trans "abc"
         // gives "42_abc".
         GoogleAnalyticsUtil.send(getApplicationContext(), "TAPPED_PUSHBOX_LIST_ITEM", pushHistory.pushId + "_" + pushHistory.trans);
-        // Each tap replaces the field, so onStop stops only the sender created by the most recent
-        // tap.
+        // Each tap replaces the field, so the sender of the previous tap is stopped first. After
+        // that nothing here could reach it any more.
+        stopOpenPushMessageSender();
         openPushMessageSender = new OpenPushMessageSender(
                 pushHistory.pushId,
                 pushHistory.pushIdType,
@@ -78,11 +79,16 @@
 
     @Override
     protected void onStop() {
-        // The field is null until an entry has been tapped, so a screen left without any tap skips
-        // the stop.
+        stopOpenPushMessageSender();
+        super.onStop();
+    }
+
+    private void stopOpenPushMessageSender() {
+        // The field is null until an entry has been tapped, and again once its sender has been
+        // stopped, so a screen left without a new tap skips the stop.
         if (openPushMessageSender != null) {
             openPushMessageSender.stop();
+            openPushMessageSender = null;
         }
-        super.onStop();
     }
 }
